The blacklist test looks up the same dialog views again after it has already found them. Once the block item is showing, each poll searches the dialog's views for it twice, and the click then searches a third time. The confirm button is also found twice. Searching should stop at the first hit, and that view should be the one clicked. The retry of the title bar click and every check must stay as they are.

The wait for the block item runs `dialogText(home, "lahei")` once to decide whether to click the title bar's right view, and once more to produce the condition's result. Whatever the first call returned is thrown away. After the wait succeeds, `clickRow(dialogText(home, "lahei"))` starts the search again for a view the poll has just had in hand. The confirm step has the same shape on a smaller scale: the poll asks `dialogView` for `R.id.tv_y`, compares it with null, and the next line asks for it again to click it. The poll condition is the part of this test that runs repeatedly, so it is where needless searching adds up.

Take the case where the first click does not show the dialog until the next poll. Under the present lines, poll one searches, finds null, clicks and searches again with no result. Poll two finds the item twice, and the click finds it once more, which makes five searches. With the new lines, poll one still does its two, poll two does one, and the click does none, so three in all. If the item is already showing at the first poll, the count goes from three to one. For `tv_y`, a button that appears on poll k costs k + 1 lookups today and k afterwards.

The cause is that a wait only reports true or false, so the view it found is lost. I add a small helper, `waitForView`, which takes a lookup, keeps its latest result in a one-element array that the lambda can write to, asserts that the wait succeeded and returns the view. Remembering results inside `dialogText` or `dialogView` would be the wrong place. Dialogs come and go between polls, and a remembered null or a view from a dismissed dialog would mislead the next caller. Here the result lives only as long as one wait.

The second search inside the polling lambda has to stay for the case where the item was missing. It follows the click, so it can catch a dialog that shows at once, and without it such a dialog would only be noticed on the following poll. The click itself remains guarded by the item being absent, so a visible dialog still never gets a second one stacked on it. If the condition is evaluated more than once after it turns true, the array simply holds the newest hit, which is the right one to click. A timeout still fails through `assertTrue`, before any null could reach a click.

Nothing new needs asserting about the app. The existing check that `rig.backend.state.blacklists` contains the other user still pins that both clicks land on the right views, because a wrong or stale view would leave that entry missing. The gain is modest and limited to test time. I expect the search by text to matter more than the one by id, since it probably compares view after view, though I have no measurement of either.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,17 +99,20 @@
         // Clicks the title bar's right view only while the dialog with "lahei" is absent, so a
         // click that has not yet produced the dialog is retried on the next poll without stacking
         // a second dialog.
-        assertTrue(JMeRig.waitFor(() -> {
-            if (dialogText(home, "lahei") == null) {
+        View block = waitForView(() -> {
+            TextView item = dialogText(home, "lahei");
+            if (item == null) {
                 bar.getRightView().performClick();
-            }
-            return dialogText(home, "lahei") != null;
-        }));
+                // Only a click can have changed the answer, so only then is the dialog searched
+                // again.
+                item = dialogText(home, "lahei");
+            }
+            return item;
+        });
         // clickRow climbs to the row that owns the listener, since the matched TextView itself may
         // have none.
-        clickRow(dialogText(home, "lahei"));
-        assertTrue(JMeRig.waitFor(() -> dialogView(home, R.id.tv_y) != null));
-        dialogView(home, R.id.tv_y).performClick();
+        clickRow(block);
+        waitForView(() -> dialogView(home, R.id.tv_y)).performClick();
         // getOrDefault with an empty set keeps the poll from failing with a null before rig.me has
         // any blacklist entry.
         assertTrue(JMeRig.waitFor(() -> rig.backend.state.blacklists.getOrDefault(rig.me, Set.of()).contains(other)));
@@ -299,6 +303,20 @@
         return null;
     }
 
+    /**
+     * Polls find until it gives a view and returns that view, so the caller need not search for it
+     * again; fails the test if none turns up in time.
+     */
+    static View waitForView(Supplier<View> find) throws Exception {
+        // An array, since the lambda cannot assign a local variable.
+        View[] found = new View[1];
+        assertTrue(JMeRig.waitFor(() -> {
+            found[0] = find.get();
+            return found[0] != null;
+        }));
+        return found[0];
+    }
+
     /** The view of the newest shown dialog that has it. */
     static View dialogView(androidx.fragment.app.FragmentActivity a, int id) {
         List<Fragment> all = a.getSupportFragmentManager().getFragments();
